When a student's name is built from first and last name, everything in the first-name field goes into the login name. Someone entered as "Anna Maria" Huber ends up as "anna maria.huber", with a space in it. Imports need an opt-in way to use only the first given name, giving "anna.huber". Today's result must stay the default for existing callers.

In the Vorname_Nachname mode, defineName only fills an empty name. It joins vorname and familienname with a dot, runs the result through Cmd.removeUmlaute, and then lowercases and trims it. The trim acts only on the ends. Any whitespace inside vorname stays in the name. Several given names are common in student records, so a record with vorname "Anna Maria" and familienname "Huber" gives "anna maria.huber". That is an awkward login name with a space in the middle, and it is probably not what a school expects. Nothing in the class lets an import ask for a shorter form.

I want an option, not a change in behaviour, because other code already calls defineName(SchuelerName) and may rely on today's names. So I keep the one-argument method and make it delegate to a new two-argument defineName(SchuelerName, boolean nurErsterVorname), passing false. The existing body moves into the new method. Only the Vorname_Nachname branch looks at the flag. The SokratesID branch and the final lowercase and trim stay as they are. I considered replacing inner whitespace with another character instead. That still leaves long, double-barrelled first names in the login and does not match how such names are usually shortened, so I take the first given name.

The first name comes from a small private helper, ersterVorname. If Cmd.isEmpty(vorname) holds, it returns vorname unchanged. A null vorname therefore still becomes the text "null" in the joined name, exactly as today, and the existing comment stays true. Otherwise it trims and splits on whitespace runs and takes the first part. For a blank-only vorname, if Cmd.isEmpty does not already treat it as empty, the trim gives an empty string. Splitting that yields a single empty element, so nothing throws. A hyphenated name like "Anna-Maria" has no whitespace and stays whole, which I think is right. I add to the comment in the Vorname_Nachname branch so it describes the new flag.

Here is an example. With vorname "Anna Maria" and familienname "Huber", both the present code and the new code with the flag false give "anna maria.huber". With the flag true the result is "anna.huber". With vorname "Max" and familienname "Muster" the flag makes no difference, and both give "max.muster".

defineSchuelerkennzahl reads name. If a caller runs defineName with the flag before it, the derived kennzahl is built from the shorter name and differs from what the same record would get without the flag. That follows from the option and needs no change there. Equality and hash also use name, so two records that now collapse to the same short name in the same klasse compare equal. Callers that switch on the flag should know about possible duplicates, and probably already check for them. A test should pin down three things: the one-argument call still gives "anna maria.huber", the flag gives "anna.huber", and a null vorname with the flag still gives "null.huber".

@@ -29,12 +29,22 @@
     private String geburtstag;
 
     public void defineName(SchuelerName schuelerName){
+        defineName(schuelerName, false);
+    }
+
+    /**
+     * Wie defineName(SchuelerName); mit nurErsterVorname wird bei mehreren Vornamen
+     * nur der erste verwendet, "Anna Maria" und "Huber" ergibt dann "anna.huber".
+     */
+    public void defineName(SchuelerName schuelerName, boolean nurErsterVorname){
         if(Cmd.isEmpty(name)) {
             switch (schuelerName) {
                 case Vorname_Nachname:
                     // vorname "Max" and familienname "Muster" give "Max.Muster", later lowercased
-                    // to "max.muster"; a null part becomes the text "null".
-                    name = vorname + "." + familienname;
+                    // to "max.muster"; a null part becomes the text "null". With nurErsterVorname
+                    // only the first whitespace-separated part of vorname is used.
+                    String vn = nurErsterVorname ? ersterVorname() : vorname;
+                    name = vn + "." + familienname;
                     name = Cmd.removeUmlaute(name);
                     break;
                 case SokratesID:
@@ -58,6 +68,12 @@
         }
     }
 
+    /** Liefert den ersten durch Leerzeichen getrennten Teil von vorname, bei leerem vorname diesen unverändert. */
+    private String ersterVorname() {
+        if (Cmd.isEmpty(vorname)) return vorname;
+        return vorname.trim().split("\\s+")[0];
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
